The share helper can only send the app link to a WeChat chat with a friend. Users also expect to post it to their Moments feed. Callers need a way to pick the Moments scene, and the existing one-argument call must keep sharing to a chat exactly as before.

Right now `share(Context)` builds a webpage message with the app name as title, the URL as description and the launcher icon as thumbnail. It wraps the message in a `SendMessageToWX.Req` and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The destination is fixed inside the method, so no caller can send the same link to the Moments feed. The SDK already has that scene as `WXSceneTimeline`, and the message itself needs no change to go there. The only blocker is the hard-coded assignment.

I plan to add a second `share(Context, boolean toTimeline)` method that holds the real body. The existing `share(Context)` becomes a thin delegate that passes `false`. The profile fragment probably calls `ShareUtil.share(getActivity())`, and that keeps compiling and keeps sending to a chat session. I prefer this to changing the existing signature, which would break that caller. A boolean is enough because the helper only needs two destinations here. Exposing the raw SDK scene int would push SDK constants onto callers and let them pass values this helper has not been checked with. The scene line becomes a conditional between `WXSceneTimeline` and `WXSceneSession`. I will also update the comment above it so it describes both outcomes.

Nothing else in the request depends on the scene. The transaction id from `buildTransaction("Req")` stays time-based. The thumbnail still goes through `bmpToByteArray` with recycling. The title and description are set the same way for both scenes. Moments probably shows mainly the title and thumbnail, but that does not change what the helper should send. The existing method gets a short doc comment so the two overloads are clear at a glance.

A test should pin down that `share(context)` sends a request whose `scene` equals `WXSceneSession`, both now and after the change. It should also check that `share(context, true)` sends one whose `scene` equals `WXSceneTimeline`, and that `share(context, false)` behaves exactly like the one-argument form. For example, today `share(activity)` yields a request with `scene` set to `WXSceneSession` and `transaction` like "Req" followed by the current milliseconds. After the change, that call yields the same result, and `share(activity, true)` yields the same message and transaction format with `scene` set to `WXSceneTimeline`.

@@ -21,7 +21,18 @@
 
 public class ShareUtil {
 
+    /**
+     * 分享到微信好友会话，与 share(context, false) 相同。
+     */
     public static void share(Context context){
+        share(context, false);
+    }
+
+    /**
+     * 分享网页链接到微信。
+     * @param toTimeline true 时分享到朋友圈，false 时分享给好友会话
+     */
+    public static void share(Context context, boolean toTimeline){
 
         String url = "http://www.sample-host.example/share.html";
         WXWebpageObject mWBPage=new WXWebpageObject();
@@ -40,8 +51,9 @@
         SendMessageToWX.Req  req	=	new  SendMessageToWX.Req();
         req.transaction				= buildTransaction("Req"); //transaction字段用于唯一标识一个请求
         req.message					= msg;
-        // WXSceneSession sends the message to a chat session.
-        req.scene					=	SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts the message to Moments; WXSceneSession sends it to a chat session.
+        req.scene					=	toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         MApplication.wxApi.sendReq(req);
     }
